When the user taps the send button again while an earlier captcha parameter check is still running, the earlier check is left to finish, and both go on to open the captcha. A check that was cancelled can also wipe the record of a newer one when its cancellation is finally delivered, so closing the captcha no longer stops the newer check. Only the most recent request should be able to open the captcha, and cancelling should always reach it. An unrepeated request should behave as it does today.

The field `task` is meant to hold the most recently started check, and `onCancel` relies on it to stop work that is still running. `startCaptchaTask` starts the captcha, assigns a new `SendCodeTask` to the field and executes it. It never looks at what the field held before. If the previous task is still running at that moment, it simply drops out of reach: nothing refers to it, nothing cancels it, and it carries on to its normal end.

That matters because a task that is not cancelled reaches `onPostExecute`, and the comment on `onCancelled` tells me that this is the path on which Validate is called. The activities keep one `SendCodeUtils` in a field and call `startVerification` on it with their send button, so a quick second tap lands on the same instance and the same captcha. Take a first tap that creates task A and a second that creates task B while A is still checking. Under the present lines A finishes and opens the captcha, then B finishes and opens it again, although the user wants one code.

The second fault is in `onCancelled`, which sets `task` to null whatever the field holds. Cancellation is not delivered on the spot: the platform calls `onCancelled` on the main thread after the background part has ended. Suppose the user cancels while A is running and taps again before A's callback arrives. The field now holds B, A's callback clears it, and a later `onCancel` sees null and does nothing. B then runs on with no way to stop it.

Both faults have the same root: the code treats the field as belonging to whichever task happens to touch it, rather than to the latest one. So I want two rules. Starting a check cancels any earlier one that is still running, and a cancelled task clears the field only if the field still points at itself. With these, the A and B sequence above gives one opening, from B, and A's late callback finds B in the field and leaves it there, so `onCancel` can still reach B.

The cancelling condition already exists inside `onCancel`, so I move it into a small private method and call it from both places instead of writing it twice. I considered ignoring a new tap while a check is running, but then the newest call would get no check of its own, and a task already cancelled but not yet finished would still count as running and swallow a legitimate retry. I also considered having the cancelling method null the field at once. That would work too, but the identity check in `onCancelled` is the smaller step and keeps the clearing where it is now.

The order in `startCaptchaTask` matters. The old task has to be cancelled before the field is reassigned, otherwise the new task would cancel itself or the old one would be lost. I do it before `captcha.start()` as well, so the old check is told to stop before the shared captcha is started again. The cancel uses `cancel(true)` exactly as `onCancel` does, so the check sees no kind of interruption it could not already get.

There are a few edge cases. On the first request the field is null and nothing is cancelled. When the previous task has finished, its status is no longer RUNNING and it is left alone. When A has finished in the background but its result has not yet been delivered, its status is still RUNNING, and the platform checks the cancelled flag at delivery, so A goes to `onCancelled` and not to `onPostExecute`. Cancelling a task that is already cancelled is harmless. The one small side effect is that the "stop mSendCodeTask" log line also appears when a newer request replaces a running check.

A test should pin down three things: two quick starts lead to a single Validate call, a late `onCancelled` from the first task leaves the second in the field, and `onCancel` after that sequence still cancels the second. It should also confirm that a lone cancelled task still resets the field to null. The comments on the field, on `startCaptchaTask` and on `onCancelled` have to follow the new rules, since the present wording says the reset is unconditional.

@@ -62,8 +62,9 @@
      */
     private String validateCode;
     /**
-     * The most recently started task; onCancel cancels it only while it is running, and its
-     * onCancelled resets this to null.
+     * The most recently started task. It is cancelled, only while it is running, by onCancel or
+     * by the start of a newer task. Its onCancelled resets this to null unless a newer task has
+     * taken its place by then.
      */
     private SendCodeTask task;
 
@@ -108,12 +109,7 @@
             @Override
             public void onCancel() {
                 AppContext.logger().e("取消线程");
-                // Cancelling only affects a parameter check still in the background; a finished
-                // task is left alone.
-                if (task != null && task.getStatus() == AsyncTask.Status.RUNNING) {
-                    AppContext.logger().e("xxx", "stop mSendCodeTask");
-                    task.cancel(true);
-                }
+                cancelRunningTask();
             }
 
             @Override
@@ -132,11 +128,25 @@
     }
 
     private void startCaptchaTask() {
-        // The captcha is started first, and a new task is created each time because an AsyncTask
-        // instance can be executed only once.
+        // An earlier check that is still running must not open the captcha as well, so it is
+        // cancelled while the field still refers to it.
+        cancelRunningTask();
+        // The captcha is started before the check, and a new task is created each time because an
+        // AsyncTask instance can be executed only once.
         captcha.start();
         task = new SendCodeTask();
         task.execute();
+    }
+
+    /**
+     * Cancels the current task if its parameter check has not been delivered yet; a finished task
+     * is left alone. The field is not cleared here but in the task's own onCancelled.
+     */
+    private void cancelRunningTask() {
+        if (task != null && task.getStatus() == AsyncTask.Status.RUNNING) {
+            AppContext.logger().e("xxx", "stop mSendCodeTask");
+            task.cancel(true);
+        }
     }
 
     /**
@@ -287,11 +297,14 @@
 
         /**
          * After cancel(true), this callback runs instead of onPostExecute, so Validate is not
-         * called.
+         * called. It may arrive after a newer task has been started, and the reference to that
+         * task has to survive so that onCancel can still reach it.
          */
         @Override
         protected void onCancelled() {
-            task = null;
+            if (task == this) {
+                task = null;
+            }
         }
     }
 }
